When a card is selected and the player taps a card that cannot take part in the move, nothing happens on screen. On the draft screen this is a tap on an empty slot. On the face-off screen it is a swap that the position groups do not allow. The tap looks lost, and the player cannot tell a refused move from a missed touch. A refused tap should give a short visible cue on the tapped card. The selection must stay active as it does today, and the rules for which moves are accepted must not change.

The move rules themselves work; what is missing is any sign that they were applied. In handleCardClick, once a card is selected, a tap on the same card calls clearOverlays, and a tap on another card only acts if card.player.id != -1. There is no branch for an id of -1, so a tap on an empty draft slot falls through. The function's comment says as much: such a tap does nothing and the selection stays active.

The face-off screen has the same gap in handleCardSelection. If the group for the target's positionId does not contain the selected player's name, the function returns at once. If the target is not assigned, there is also a reverse check on the target's player, and that failure returns just as quietly. Both returns skip clearOverlays on purpose, so the selected card keeps its overlays. From the player's side, a refused swap is therefore identical to a touch that never registered.

I want the cue on the tapped card, because that is the card the player is looking at and the one that was turned down. Cancelling the selection on a refusal would also be visible, but it would break the documented behaviour that the selection survives, and the player would have to start again. A text message would need wording and translation for something a brief movement already conveys. A short sideways shake changes no state and fits the way this class already signals selection, which is by starting a view animation on the card.

I build the shake in code with TranslateAnimation and CycleInterpolator from the platform's animation package, so no new animation resource is needed. The cycle interpolator starts and finishes at zero displacement, so the card ends where it began without a reset step. The distance is a fraction of the card's width, because a fixed pixel value would look different on small and large cards. A view animation only transforms how the card is drawn, so its x and y properties keep their values, and anything that positions overlays from them is unaffected.

Take a draft slot with player id -1, tapped while another card is selected. Under the present lines the condition card.player.id != -1 is false and the call ends with no effect. Under the new lines the id of -1 has its own branch, which shakes the slot. If the slot is 200 pixels wide, a fraction of 0.05 moves it up to 10 pixels to each side, three times in 300 milliseconds. A slot with any other id goes to the final else branch and runs the same code as before.

For the face-off screen, suppose the selected player's name is missing from positionGroups[card.positionId]. Today the function returns there; with the change it shakes the target card and then returns from the same point. If the first check passes and an unassigned target's player does not fit the selected slot, the target card shakes as well. An assigned target still faces only the first check, and an accepted swap reaches clearOverlays without any shake.

Overlapping animations need some thought. Repeated refused taps call startAnimation again, which replaces the running shake and starts it from the beginning. The selected card has its own fade animation, and the shake must not replace it. In handleCardClick the same-card branch comes first, so a refused card is never the selected one; in handleCardSelection the same-card tap is probably settled earlier too, which is worth confirming. If the player cancels and quickly selects the card that is still shaking, the fade simply takes over.

DraftTapTask and FaceOffTapTask just call these two handlers with a card, so nothing changes for them in signature or result. The comment on handleCardClick does become false and has to describe the shake. A test should pin down that each of the three refusals starts an animation on the tapped card, leaves GlobalState.smallCard and GlobalState.loading as they were, and swaps no players. It should also check that an accepted swap starts no shake on the target.

@@ -12,6 +12,8 @@
 
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.internal.ads.l70
@@ -67,8 +69,8 @@
 
     /**
      * Unlike the other handlers, an empty card (player id -1) is selected like any other when
-     * nothing is selected. A tap on an empty card while another card is selected does nothing, and
-     * the selection stays active.
+     * nothing is selected. A tap on an empty card while another card is selected only shakes the
+     * tapped card, and the selection stays active.
      */
     fun handleCardClick(card: CardSmall) {
         // Ignores every tap until GlobalState.started is true.
@@ -79,7 +81,10 @@
             showDragOverlays()
         } else if (GlobalState.smallCard == card) {
             clearOverlays()
-        } else if (card.player.id != -1) {
+        } else if (card.player.id == -1) {
+            // An empty slot cannot take part in a draft swap, so the tap is refused visibly.
+            shakeRejectedCard(card)
+        } else {
             clearOverlays()
             // The overlays are cleared before the swap, so loading is false again by the time the
             // chemistry and rating are recomputed.
@@ -137,13 +142,19 @@
                 val ppg = chemistry.positionGroups[card.positionId]!!
                 // Returning here skips clearOverlays, so the selection and its overlays stay
                 // active after a rejected swap.
-                if (!ppg.contains(GlobalState.smallCard.player.name)) return
+                if (!ppg.contains(GlobalState.smallCard.player.name)) {
+                    shakeRejectedCard(card)
+                    return
+                }
                 // When the target card is not assigned, the reverse check is also required: the
                 // target's player must fit the selected slot. For an assigned target, only the
                 // first check applies.
                 if (!card.isAssigned()) {
                     val selectedGroups = ServiceLocator.positionChemistry.positionGroups[GlobalState.smallCard.positionId]!!
-                    if (!selectedGroups.contains(card.player.name)) return
+                    if (!selectedGroups.contains(card.player.name)) {
+                        shakeRejectedCard(card)
+                        return
+                    }
                 }
                 clearOverlays()
 
@@ -452,7 +463,29 @@
         smallCard.startAnimation(AnimationUtils.loadAnimation(ServiceLocator.mainActivity, R.anim.fade_out_fade_in))
     }
 
+    /**
+     * Shakes a tapped card sideways to show that it cannot take part in the pending move. The
+     * selected card, its overlays and the loading flag are left alone, so the selection stays
+     * active.
+     */
+    private fun shakeRejectedCard(card: CardSmall) {
+        val offset = card.width * REJECT_SHAKE_FRACTION
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        // The cycle interpolator swings to both sides and ends at zero, so the card comes to rest
+        // where it started.
+        shake.interpolator = CycleInterpolator(REJECT_SHAKE_CYCLES)
+        shake.duration = REJECT_SHAKE_DURATION_MS
+        card.startAnimation(shake)
+    }
+
     companion object {
+        /** Furthest sideways movement of a refused card, as a fraction of its width. */
+        private const val REJECT_SHAKE_FRACTION = 0.05f
+        /** Number of full left-right swings in one shake. */
+        private const val REJECT_SHAKE_CYCLES = 3f
+        /** Length of the whole shake in milliseconds. */
+        private const val REJECT_SHAKE_DURATION_MS = 300L
+
         /**
          * Exchanges the players of two cards through a temporary, calling set on each card;
          * passing the same card twice leaves its player unchanged.
